The pager layout manager is supposed to snap once after every drag, but one sentinel does two jobs. The centre item's position doubles as the "snap still due" marker, with -1 meaning "already snapped". The centre item is only found when a child lies exactly under the list's midpoint. If a drag starts while the midpoint sits in a gap between items, the recorded position is -1 and that drag is never snapped. Centre lookups in that state also report -1 to the screens that use them. Every drag should be snapped, and a centre item should be reported whenever any items are laid out.

Today the class keeps one int, `prevPosition`, and gives it two meanings. When a drag starts, `onScrollStateChanged` stores `getCenterItemPosition()` in it. `adjust()` calls `super.adjust()` only if `prevPosition != -1` and then sets it to -1. So -1 stands for "adjust has already run since the last drag", but it is also what `getCenterItemPosition()` returns when it finds nothing.

That second case is easy to reach. `getCenterItem()` asks `findChildViewUnder` for the child at the RecyclerView's midpoint, for example (540, y) for a width of 1080. That call returns null when the point falls in padding, an item decoration or a margin between two pages. `getChildAdapterPosition(null)` then gives -1, the RecyclerView's no-position value. A drag that begins in that state records -1, and the following `adjust()` sees -1 and does nothing. The list is left between two pages, which is exactly what the class exists to prevent.

The callers in the conversation detail screen read `getCenterItemPosition()` directly to decide which item is current. In the same gap state they get -1 even though two items are plainly on screen. So there are two faults: the snap gate is tied to a value that can legitimately be -1, and the centre lookup gives up too easily.

For the gate, I split the meanings. A new `adjustPending` boolean says whether adjust is due. It starts true, which keeps today's behaviour where the first `adjust()` call runs because the int field starts at 0. Every drag sets it back to true, whatever position was recorded. `adjust()` tests the flag instead of `prevPosition`. I keep `prevPosition` with its existing name, visibility and life cycle: it is recorded on drag and reset to -1 after adjust. Subclasses or future code may read it, and it remains a useful record of where the drag began. Only its role as a gate goes away, and its doc comment says so. I also clear the flag before calling `super.adjust()` rather than after. If the parent's adjust probably triggers another `adjust()` while it scrolls, that nested call then sees the flag already cleared and does not snap a second time.

I considered making the centre lookup never return -1 and leaving the gate alone. That still would not be safe. `getChildAdapterPosition` probably returns the no-position value for a child whose holder is being removed, so -1 would stay possible and the gate would still misfire. A separate flag removes the coupling completely.

For the lookup, `getCenterItem()` keeps `findChildViewUnder` as the first choice. When that returns null, it falls back to a private helper that walks the RecyclerView's children and picks the one whose bounds lie closest to the midpoint. For each child I compute the distance from the point to the child's rectangle on each axis, which is 0 when the point lies inside that axis range, and compare squared sums.

I use the same coordinates `findChildViewUnder` uses: `getLeft`/`getRight`/`getTop`/`getBottom` plus translation. That way the fallback agrees with the primary lookup for children that are mid-animation. I loop from the last child to the first, as `findChildViewUnder` does, and use a strict less-than. On an exact tie the child drawn on top, the higher index, wins. I measure in 2D instead of along the layout orientation because the file does not query orientation anywhere, and a rectangle distance works for horizontal and vertical pagers alike.

An example with width 1080, so centre x 540. Child A spans -300 to 520 and child B spans 600 to 1580, with the midpoint between them. Today `findChildViewUnder` returns null, `getCenterItemPosition()` returns -1, a drag started here records -1, and `adjust()` skips the snap. Under the new lines, A is 20 px away on x and B is 60 px away, so A is the centre item and its adapter position is reported. The drag sets `adjustPending`, and the next `adjust()` runs the parent's snap and clears the flag.

A second example: the midpoint falls inside child B. The primary lookup finds B as before, the fallback never runs, and the results match today's.

For edge cases, when the RecyclerView has no children the helper returns null. `getCenterItemPosition()` then keeps its initial -1, so its comment gains "or it has no children". The helper is only called inside the `mRecyclerView != null` branch, so it can use the field directly. In `getCenterItemPosition()`, the inner check repeated `mRecyclerView != null`, which the outer `if` had already established. It now checks that a view was actually found, which is what that line needed to guard. Settling and idle states still leave `prevPosition` unchanged, as the comment says.

A test should cover four things. First, a drag that starts with the midpoint in a gap still produces exactly one `super.adjust()`. Second, repeated `adjust()` calls after that do nothing until the next drag. Third, the first `adjust()` before any drag still runs. Fourth, with two children straddling the midpoint, `getCenterItemPosition()` returns the nearer child's position, and with no children it returns -1.

@@ -1,7 +1,9 @@
 /*
- * Extends the pager layout manager so that its adjust step runs only once per drag. The centre
- * item's position is recorded when dragging starts, and it is reset to -1 after adjust runs. The
- * centre item is the child found under the RecyclerView's midpoint.
+ * Extends the pager layout manager so that its adjust step runs only once per drag. A separate
+ * flag marks when adjust is due; it is set when dragging starts and cleared when adjust runs.
+ * The centre item's position is also recorded when dragging starts and reset to -1 after adjust.
+ * The centre item is the child found under the RecyclerView's midpoint or, when the midpoint
+ * falls between children, the child whose bounds lie closest to it.
  */
 package com.elberen.walle.adapters.recyclerview;
 
@@ -18,10 +20,16 @@
   private static final String TAG = SmoothScrollLayoutManager.class.getSimpleName();
   
   /**
-   * -1 means adjust has already run since the last drag. As an int field it starts at 0, so the
-   * first adjust call runs.
+   * Adapter position of the centre item when the last drag started, or -1 once adjust has run
+   * since then. It may also be -1 while adjust is still due if no centre item could be found.
    */
   protected int prevPosition;
+
+  /**
+   * True while adjust is due. It starts true so the first adjust call runs, and it is set again
+   * whenever a drag starts, independently of the recorded position.
+   */
+  protected boolean adjustPending = true;
   
   public SmoothScrollLayoutManager(Context context) {
       super( context);
@@ -57,18 +65,22 @@
 
   @Override
   protected void adjust() {
-  	// Later adjust calls before the next drag do nothing.
-  	if (prevPosition != -1) {
+  	// Later adjust calls before the next drag do nothing. The flag, not prevPosition, decides,
+  	// because a drag that starts with no centre item records -1 and must still be adjusted.
+  	if (adjustPending) {
+  		adjustPending = false;
+  		prevPosition = -1;
   		super.adjust();
-      prevPosition = -1;
   	}
   }
   
   @Override
   public void onScrollStateChanged(int newState) {
-  	// Only the start of a drag records a position; settling and idle leave it unchanged.
+  	// Only the start of a drag records a position and marks adjust as due; settling and idle
+  	// leave both unchanged.
   	if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
   		prevPosition = getCenterItemPosition();
+  		adjustPending = true;
   	}
   	super.onScrollStateChanged(newState);
   }
@@ -82,17 +94,57 @@
   		final int centerX = mRecyclerView.getWidth() / 2;
   		final int centerY = mRecyclerView.getHeight() / 2;
   		v = mRecyclerView.findChildViewUnder(centerX, centerY);
+  		if (v == null) {
+  			// The midpoint lies in a gap (padding, decoration or margin); take the nearest child.
+  			v = findChildNearest(centerX, centerY);
+  		}
   	}
   	return v;
+  }
+
+  /**
+   * Returns the child of the attached RecyclerView whose bounds lie closest to the given point,
+   * in the RecyclerView's own coordinates, or null when it has no children. Translation is taken
+   * into account as findChildViewUnder does, and on a tie the child drawn on top wins.
+   */
+  private View findChildNearest(float x, float y) {
+  	View nearest = null;
+  	float nearestDistance = Float.MAX_VALUE;
+  	for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+  		final View child = mRecyclerView.getChildAt(i);
+  		final float translationX = child.getTranslationX();
+  		final float translationY = child.getTranslationY();
+  		final float dx = axisDistance(x, child.getLeft() + translationX,
+  				child.getRight() + translationX);
+  		final float dy = axisDistance(y, child.getTop() + translationY,
+  				child.getBottom() + translationY);
+  		final float distance = dx * dx + dy * dy;
+  		if (distance < nearestDistance) {
+  			nearestDistance = distance;
+  			nearest = child;
+  		}
+  	}
+  	return nearest;
+  }
+
+  /** Distance from value to the range [start, end], or 0 when value lies inside it. */
+  private static float axisDistance(float value, float start, float end) {
+  	if (value < start) {
+  		return start - value;
+  	}
+  	if (value > end) {
+  		return value - end;
+  	}
+  	return 0f;
   }
   
   @Override
   public int getCenterItemPosition(){
-  	// Stays -1 when no RecyclerView is attached.
+  	// Stays -1 when no RecyclerView is attached or it has no children.
   	int curPosition = -1;
   	if(mRecyclerView != null){
   		View v = getCenterItem();
-  		if (mRecyclerView != null)
+  		if (v != null)
   			curPosition = mRecyclerView.getChildAdapterPosition(v);
   	}
   	return curPosition;
